The effect view only ever keeps the first three effects visible at a given moment; any further overlapping effect loses its bitmap, in preview, on export and after a resize. Projects that stack more captions cannot show them, and devices short on memory cannot go lower. Let callers choose this limit per view and read it back. Three stays the default, so nothing changes for anyone who does not ask. Zero means no effect is kept, and negative values count as zero. A new limit applies from the next time update, output request or resize, not at once.

The view decides in three separate loops how many overlapping effects may hold a bitmap, and each loop carries the literal 3. setCurTime and GetOutTextBmp test index < 3 before handing the time to a sticker, and changeViewWH tests index >= 3 before releasing one. The comments describe the same rule in words: the first three visible items are served and the others free their memory.

As a protection against holding too many bitmaps, that is a sensible rule, and I want to keep it. The weakness is that the number is a policy, and the caller has no say in it. A title, two captions and a badge that overlap in time are four visible items, so the last one in list order has nothing to draw, with no signal as to why. At the other end, a caller on a device with little memory may prefer one or two bitmaps at a time and cannot ask for that either.

I make the limit a property of the view: a private int that starts at a named default of 3, with a setter and a getter. All three loops then compare against the field. The alternative closest to the existing code is an extra parameter on setCurTime and GetOutTextBmp, but that leaves changeViewWH to be told separately, and the three could then disagree within one view. A resize that releases an item which the next time update loads again would be wasted work, so one shared value is the safer shape. A static setting would keep them in step too, but it would force one number on every view in the process.

Take four items that are all visible, at running positions 0, 1, 2 and 3. Today the last one asks whether 3 < 3, which is false, so GetOutTextBmp returns three stickers and leaves the fourth out. With the limit set to 4 the question becomes 3 < 4, which is true, and all four come back. In changeViewWH the same fourth item meets 3 >= 3 today and is released; under a limit of 4 it meets 3 >= 4 and keeps the bitmap it has just rebuilt. With the limit untouched, every one of these comparisons gives exactly what it gives now.

Lowering works through the same comparisons. With a limit of 1 and the same four items, position 0 passes and position 1 fails, because 1 < 1 is false, so one sticker is returned. A limit of 0 fails even for the first item, since 0 < 0 is false. That gives a useful meaning, namely that no effect is kept, so I allow it and do not raise it to one.

A negative argument would behave like zero in all three comparisons anyway, because a running position never drops below zero. I still clamp it in the setter, so that the getter reports 0 and not something like -2 that a settings screen might then show. I prefer that to throwing: the value only expresses how much to keep, and asking for fewer than none has one obvious reading.

The setter only stores the number. It would be possible to replay the current moment straight away, but a view used purely for export has no preview to refresh, and a caller configuring a fresh view may not have given it a time yet. The title time setter beside it just stores its value as well, so this matches. Someone who changes the limit while playback is paused can call refreshUI afterwards, and the comment on the setter says so.

Preview and export need some care, because the limit belongs to one instance. EffectHelper builds its own SpecialEffectView, sets a title time of 3000 and takes its stickers from GetOutTextBmp. That view keeps the default of three until someone passes it another number, so whoever raises the limit in a preview probably wants to set it on the export side as well. Its present calls compile and behave as before.

Several comments state the number three as fact: the description at the top of the file, the Javadoc of GetOutTextBmp and setCurTime, and the notes inside the loops. All of them become wrong once the number can vary, so they have to speak of the limit. The GetOutTextBmp comment also lists when the result is empty, and a limit of zero joins that list. Memory use grows with the limit, which the setter's comment should mention, since that is the reason for having a cap at all.

A test should first pin the default: four overlapping items and an untouched view give three stickers from GetOutTextBmp, in list order. Then the same items with limits of 4, 1 and 0 should give four, one and none, and a limit of -2 should read back as 0. A further check on changeViewWH with a limit of 4 should find the fourth item still holding its bitmap after the resize, provided the item is visible at its own current time.

@@ -2,7 +2,8 @@
  * Keeps a time-ordered set of special-effect items on top of a BaseDrawView, shows the ones whose
  * time span covers the current playback time, and draws each with its own animation paint and
  * matrix. Incoming times are shifted back by a title offset before visibility checks. setCurTime
- * lays out at most three visible items per call and frees the bitmaps of the rest. Newly added
+ * lays out a limited number of visible items per call (three unless setMaxVisibleCount changes
+ * it) and frees the bitmaps of the rest. Newly added
  * items are placed lazily by their position code the first time they have a bitmap. Text edits can
  * shift an item's origin to keep its anchor still, and SetOutTextInfo copies items at a new output
  * size for export.
@@ -49,6 +50,15 @@
      * export copy setCurTime stops calling invalidate.
      */
     private boolean skipInvalidate = false;
+    /**
+     * Number of visible items that keep their bitmaps when setMaxVisibleCount is never called.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    /**
+     * How many items visible at the same time may keep their bitmaps; never negative. setCurTime,
+     * GetOutTextBmp and changeViewWH all use it, so preview, output and resize follow one rule.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public SpecialEffectView(Context context, int w, int h) {
         super(context, w, h);
@@ -166,9 +176,9 @@
     }
 
     /**
-     * Same visibility rule as setCurTime: the first three items visible at the relative time get
-     * the time and are returned, and every other item frees its memory. Returns an empty list when
-     * nothing is visible or mItems is null.
+     * Same visibility rule as setCurTime: the first maxVisibleCount items visible at the relative
+     * time get the time and are returned, and every other item frees its memory. Returns an empty
+     * list when nothing is visible, the limit is 0 or mItems is null.
      */
     public synchronized ArrayList<SpecialEffectItem> GetOutTextBmp(long curTime) {
         long time = curTime - titleTime;
@@ -184,8 +194,8 @@
                     boolean timeBoo = sticker.checkVideoTextExist(time);
 
                     if (timeBoo) {
-                        // at most three visible items keep their bitmaps
-                        if (index < 3) {
+                        // at most maxVisibleCount visible items keep their bitmaps
+                        if (index < maxVisibleCount) {
                             sticker.setCurTime(time);
                             stickers.add(sticker);
                         } else {
@@ -309,12 +319,12 @@
                 e.m_x = x + newPx - e.m_centerX * e.m_scaleX;
                 e.m_y = y + newPy - e.m_centerY * e.m_scaleY;
 
-                // Memory rule as in setCurTime: after the first three visible items, visible
-                // stickers release their bitmaps, and stickers not visible at their own current
-                // time release theirs.
+                // Memory rule as in setCurTime: after the first maxVisibleCount visible items,
+                // visible stickers release their bitmaps, and stickers not visible at their own
+                // current time release theirs.
                 boolean timeBoo = sticker.checkVideoTextExist(sticker.getCurTime());
                 if (timeBoo) {
-                    if (index >= 3) {
+                    if (index >= maxVisibleCount) {
                         sticker.releaseMem();
                     }
                     index++;
@@ -549,8 +559,8 @@
     }
 
     /**
-     * Visible items beyond the first three, and items not visible at this time, release their
-     * memory. Only the first three are given the time, laid out (once, per addFlag) and
+     * Visible items beyond the first maxVisibleCount, and items not visible at this time, release
+     * their memory. Only those first items are given the time, laid out (once, per addFlag) and
      * re-anchored after text changes.
      */
     public void setCurTime(long curTime) {
@@ -563,8 +573,8 @@
 
                 boolean timeBoo = sticker.checkVideoTextExist(time);
                 if (timeBoo) {
-                    // at most three visible items are laid out, the rest release their bitmaps
-                    if (index < 3) {
+                    // at most maxVisibleCount visible items are laid out, the rest release their bitmaps
+                    if (index < maxVisibleCount) {
                         sticker.setCurTime(time);
                         layoutItem(sticker);
                         updateAnchorOffset(sticker);
@@ -601,6 +611,20 @@
         invalidate();
     }
 
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Sets how many items visible at the same time may keep their bitmaps; a higher limit costs
+     * more memory. 0 keeps none, and negative values count as 0. The value is only stored here: the
+     * next setCurTime, GetOutTextBmp or changeViewWH applies it, so call refreshUI to see it at the
+     * current time.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = Math.max(0, count);
+    }
+
     public void setTitleTime(long time) {
         this.titleTime = time;
     }
